Undoing a moment and then redoing it does not give back the same moment. Redo builds a brand-new moment and appends it to the end of the moment list. It may therefore carry a different id than before, and it ends up in a different place in the list than the one that was undone. Anything that keys on the moment's id, and anything that depends on list order, no longer matches. After undo followed by redo, the very moment that was removed should come back at its former position, with its id unchanged. When that cannot be done safely, redo should still add a moment as it does today.

Today perform looks up the frame member whose element id matches, constructs a new MomentElement from that member, the magnitude and the location, and stores the moment's owner id in momentId. It then appends the moment to the shared moment list and saves. Revert walks the moment list with an iterator, removes the first moment whose owner id equals momentId, saves and returns. The removed object is simply dropped; nothing about it is kept.

The undo stack drives this action back and forth. After a revert, the redo callback calls perform again, and perform knows only how to create. Every redo therefore builds a new object. The comment in perform says the owner id is one past the highest in the list, and momentId is overwritten with whatever the new object reports. The new moment also lands at the end of the list, not where the old one was.

Take a list holding A with id 1, B with id 2 and C with id 3, where B belongs to this action. Revert removes B and leaves A and C. Redo then builds a new B. By the rule in that comment its id is 4, and the list becomes A, C, B′ with B′ carrying 4. The order has changed, and the id is no longer 2. Any other undo entry that recorded 2 for this moment, such as an edit made before the undo, would now scan for an id that no longer exists and throw the same NoSuchElementException this class throws. The saved project also changes shape just from pressing undo and redo, which should be a no-op.

What I want is for revert to keep the removed MomentElement together with the index it occupied. The next perform should then put that same instance back at that index, leaving momentId alone. With the example, redo then yields A, B, C again, and B still reports 2.

Revert needs the index, and an Iterator does not give one. I switch the loop to an indexed walk over the list it already fetches, and remove by index with ArrayList.remove(int). The present code returns right after removing, and so does the new loop, so there is still no iteration over a changed list. The behaviour when nothing matches stays the same: the same exception with the same text, and no save. With the iterator gone, its import goes too.

Perform still starts by scanning the frame members for elementId and still throws if none matches. Restoring an old moment onto a member that no longer exists would be wrong, so that check keeps its place in front of both paths. Once the member is found, there are three conditions for reusing the stored instance instead of building a new one.

First, there has to be a removed moment at all. On the very first perform the field is null, so the code creates a moment exactly as before.

Second, the member found now must be the same object that received the moment originally. The moment was built from a specific FrameMember. If that member was deleted and another one later took the same element id, the old moment would point at a stale object. So I record the member on creation and compare by reference. If it differs, a fresh moment is built for the new member, as today.

Third, no moment in the list may already carry momentId. Between the undo and the redo the user may add another moment. Under the one-past-the-highest rule, that moment can receive exactly the id the removed one had: if this action's moment was C with 3, revert leaves a highest id of 2, and a newly added D gets 3. Reinserting C would then leave two moments with id 3. Every revert that scans by id would hit whichever comes first. In that case I fall back to creating a new moment, which takes a fresh id and updates momentId as the code does today.

I considered simply remembering the index and still constructing a new moment, which would fix the order but not the id. I also considered passing the old id into a new MomentElement. That depends on a constructor I have no reason to believe exists. Keeping the instance is the smaller assumption, because the object already holds its member, magnitude, location and id.

The index can also be stale. Other moments may have been removed after the undo, so the list can be shorter than when the moment left it. A small clamp maps any index below zero or beyond the current size to the size, so the moment is appended rather than causing an IndexOutOfBoundsException. If moments were added after the undo, the index stays in range and the moment goes back to its old numeric slot. That is the closest meaning of its original place.

After either branch of perform I clear the stored moment and set the index back to -1. A stored instance is then only ever reused once, right after the revert that stored it. A second, unexpected perform without a revert in between would take the create path, as it does now. Saving still happens exactly once per successful perform and revert, and the message handling at the top of both methods stays as it is.

A few comments need to change because the behaviour they describe changes. The javadoc on momentId says each perform replaces the value, which is no longer true when the instance is restored. The header comment describes revert only as scanning for the recorded id. The comment on the revert loop mentions the iterator. I update each of them. The constructor sets the new index field to -1 next to momentId, and MemberDialog keeps calling the same three-argument constructor.

A test should cover several cases. Create three moments, undo the middle one and redo it, then check that the list order is restored and that the middle moment is the same object with the same owner id. Undo the last moment, add another moment that takes its id, redo, and check that the list now has distinct ids and the redone moment is new. Undo the moment, remove the others, redo, and check that the moment is appended without an exception. Finally, redo after the owning member was removed must still throw NoSuchElementException.

@@ -2,8 +2,11 @@
  * Adds a moment to the member with a given element id and saves, and on revert removes the moment
  * by the id recorded at that time. Perform scans the shared frame members for the id and throws if
  * none matches, so the member must still exist. Revert scans the shared moment list for the
- * recorded id. When the flag is set, each direction first shows a message whose callback gives
- * this action to the drawables list's undo or redo.
+ * recorded id and remembers the removed moment together with its position; a later perform on the
+ * same member puts that very moment back where it was, keeping its id, unless another moment took
+ * the id meanwhile, in which case a fresh moment is appended as on the first perform. When the
+ * flag is set, each direction first shows a message whose callback gives this action to the
+ * drawables list's undo or redo.
  */
 package app.undo;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.colors.AppConfig;
@@ -41,9 +43,23 @@
     private final double magnitude;
     private final double location;
     /**
-     * Holds -1 until the first perform; each perform replaces it with the new moment's owner id.
+     * Holds -1 until the first perform; each perform that creates a new moment replaces it with the
+     * new moment's owner id, while a perform that restores the removed moment keeps it.
      */
     private int momentId;
+    /**
+     * The member the current moment was created on, compared by reference before a removed moment
+     * is put back, so a moment never returns to a member that has been replaced.
+     */
+    private FrameMember owner;
+    /**
+     * The moment taken out by the last revert, or null when there is nothing to restore.
+     */
+    private MomentElement removedMoment;
+    /**
+     * Position the removed moment held in the moment list, or -1 when there is nothing to restore.
+     */
+    private int removedIndex;
 
     /**
      * Undoable action for adding a new moment in the canvas.
@@ -57,6 +73,7 @@
     this.elementId = elementId;
     this.magnitude = magnitude;
     momentId = -1;
+    removedIndex = -1;
 }
 
     @Override
@@ -85,11 +102,22 @@
             // Only the first member with a matching id gets the moment, because the method returns
             // right after adding it.
             if (member.getElementId() == elementId) {
-                MomentElement moment = new MomentElement(member, magnitude, location);
-                // Revert finds the moment by owner id, which is the moment's own id, one past the
-                // highest in the list.
-                momentId = moment.getOwnerId();
-                AppHelper.getSettings().getMoments().add(moment);
+                final ArrayList<MomentElement> moments = AppHelper.getSettings().getMoments();
+                if (removedMoment != null && member == owner && !isMomentIdInUse(moments)) {
+                    // Redo after a revert on the same member: put back the very moment that was
+                    // removed, keeping its owner id, at the position it held in the list.
+                    moments.add(clampIndex(removedIndex, moments.size()), removedMoment);
+                } else {
+                    MomentElement moment = new MomentElement(member, magnitude, location);
+                    // Revert finds the moment by owner id, which is the moment's own id, one past
+                    // the highest in the list.
+                    momentId = moment.getOwnerId();
+                    owner = member;
+                    moments.add(moment);
+                }
+                // A stored moment is restored at most once, right after the revert that stored it.
+                removedMoment = null;
+                removedIndex = -1;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -120,14 +148,15 @@
 
         // Perform the removal of the moment
         final ArrayList<MomentElement> list = AppHelper.getSettings().getMoments();
-        final Iterator<MomentElement> iterator = AppHelper.getSettings().getMoments().iterator();
 
-        while (iterator.hasNext()) {
-            MomentElement moment = iterator.next();
+        for (int index = 0; index < list.size(); index++) {
+            MomentElement moment = list.get(index);
             // Removes the first moment whose owner id equals the recorded value and returns at
-            // once, so the iterator is not advanced after the list changes.
+            // once, remembering the moment and its position so a redo can put it back there.
             if (moment.getOwnerId() == momentId) {
-                list.remove(moment);
+                list.remove(index);
+                removedMoment = moment;
+                removedIndex = index;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -135,4 +164,28 @@
         // Thrown when no moment matches, leaving the list and the saved project unchanged.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Clamps a remembered position to the current size of the moment list, so a list that shrank
+     * since the revert still takes the moment back, at its end.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a moment in the given list already carries the recorded owner id, in which
+     * case putting the removed moment back would leave two moments with the same id.
+     */
+    private boolean isMomentIdInUse(ArrayList<MomentElement> moments) {
+        for (MomentElement moment : moments) {
+            if (moment.getOwnerId() == momentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
